In the study detail table, the description column only looks at the preferred evaluation. When that one has no saved answer, the row shows "-" even if another visible evaluation has been answered. The description should then come from the next visible evaluation that has an answer. A row with no visible answer should always show "-", never the text of an option that has no answer code.

The description cell is filled from one entity only. The comment above the `when` gives the rule: the type 4 entity if its bit is set in the template's `activeType`, otherwise type 1, otherwise type 2. That choice depends on which columns are visible, not on whether the chosen evaluation holds anything. `getAnswerText` then compares each answer's `tmda` with `entity?.tmda`, so a missing entity turns into a null key. Usually nothing matches and the row reads "-", although a visible neighbouring column may carry a perfectly good answer.

Take `activeType` 7, no type 4 entity, a type 1 entity with `tmda` "B", and an answer "B" whose `dams` is "Good". Today the key is null, neither "A" nor "B" equals it, and the text is "-". With the new lines the missing entity leads to a search through 4, 1 and 2; type 1 is the first with a `tmda`, and the text becomes "Good". The null key has a second effect: if nobody has answered and the question has an option with a null `tmda` and `dams` "Note", the present comparison matches it and prints "Note". The new lines return "-" before any comparison takes place.

I could pass different entities from the branches of the `when`, but every template value that shows more than one column would then need its own fallback chain. `getAnswerText` already receives the bean and can read the template, so putting the fallback there covers all combinations at once and keeps its signature as it is. The search reads visibility from the same bits the comment describes, treating 0 as 7, and tries 4, 1, 2 so that the existing preference order holds. The comment above the `when` has to mention the fallback, since its present wording would no longer be the full story.

Some limits matter. A fallback must never describe a hidden column: with `activeType` 1 and only a type 2 answer saved, the bit test drops type 2 and the row stays at "-". An entity that exists but has a null `tmda` counts as unanswered, just like a missing one. If the preferred entity does have a `tmda` but no option matches it, or the matching `dams` is null, I keep "-" and do not fall through, because showing another evaluator's description beside a real preferred answer would mislead. Row 0 still returns "描述" before any of this runs. With a null template the search yields nothing, so only the entity passed in counts.

Tests should pin down the type 1 fallback under 7 and under 0, the hidden type 2 case under 1, an option with a null `tmda` on an unanswered question, and a preferred answer winning when several evaluations are filled in. `StudyDetailAdapter` hands over the template and the saved entities when it constructs this adapter, so it needs no change. The extra lookups run only for rows whose preferred evaluation is empty, and there are at most three of them per call, which I consider acceptable.

@@ -53,8 +53,9 @@
 
         val tv6 = holder.getView<TextView>(R.id.tv6)
         // Visible cells follow the bits of activeType: 1 shows tv4, 2 shows tv5 and 4 shows tv3,
-        // so 5 = 4 + 1 shows tv3 and tv4, and 0 acts like 7. The description uses the type 4
-        // entity when that bit is set, otherwise type 1 when set, otherwise type 2. Any other
+        // so 5 = 4 + 1 shows tv3 and tv4, and 0 acts like 7. The description prefers the type 4
+        // entity when that bit is set, otherwise type 1 when set, otherwise type 2, and
+        // getAnswerText moves on to the next visible type when that one has no tmda. Any other
         // value, or a null template, changes neither visibility nor tv6.
         when (template?.activeType) {
             1 -> {
@@ -134,7 +135,7 @@
 
 
     /**
-     * @return 返回选中的答案，如果没有就显示 -
+     * @return 返回选中答案的描述，entity 没有答案时依次取其它可见列的答案，都没有就显示 -
      */
     fun getAnswerText(
         bean: StudyQuestionBean,
@@ -142,10 +143,28 @@
         position: Int
     ): String {
         if (position == 0) return "描述"
-        // If the entity is null, the key is null, so only an answer whose tmda is also null can
-        // match. For tmda "B", the answer with tmda "B" supplies its dams, and no match or a null
-        // dams gives "-".
-        return bean.answers.firstOrNull { it.tmda == entity?.tmda }?.dams ?: "-"
+        // An entity without a tmda counts as unanswered, the same as a missing one, so an answer
+        // whose own tmda is null is never described.
+        val answered = entity?.takeIf { it.tmda != null }
+            ?: findVisibleAnswered(bean)
+            ?: return "-"
+        // For tmda "B", the answer with tmda "B" supplies its dams, and no match or a null dams
+        // gives "-".
+        return bean.answers.firstOrNull { it.tmda == answered.tmda }?.dams ?: "-"
+    }
+
+
+    /**
+     * 按主评、自评、互评的顺序，找到第一个可见并且有答案的评估
+     */
+    private fun findVisibleAnswered(bean: StudyQuestionBean): StudyQuestionEntity? {
+        val activeType = template?.activeType ?: return null
+        // 0 shows every cell, the same as 7.
+        val visibleBits = if (activeType == 0) 7 else activeType
+        return listOf(4, 1, 2)
+            .filter { (visibleBits and it) != 0 }
+            .mapNotNull { findEntity(it, bean.questionId, bean.id) }
+            .firstOrNull { it.tmda != null }
     }
 
     override fun getLayoutId(viewType: Int): Int {
